The college list screen passes its education level, domain and pushed flag through launch extras, and its paging counters through saved instance state. Each of these keys is a bare string typed once where it is written and again where it is read. A typo on either side still compiles and quietly yields a default, so the screen opens for the wrong domain or restores wrong paging numbers. Each such key should be spelled in one place that both sides share. The key strings themselves must stay exactly as they are, since other screens open this one with their own intents.

The screen has two private string contracts with itself. One is the launch intent: the static `start` methods put `education_level`, `domain` and, in the domain-and-level variant, `isPushedData`, and `initComponent` reads them back. The other is the saved page state: `onSaveInstanceState` puts `totalRecord`, `perPageRecord`, `currentPage` and `totalPages`, and `onCreate` reads them. In both cases the two ends are tied together only by the same literal being typed twice, or three times for the level and domain extras.

The weakness is that nothing checks the match. `getIntExtra("education_level", -1)` and `getIntExtra("domain", -1)` fall back to -1, `getBooleanExtra("isPushedData", false)` falls back to false, and `getInt` on a `Bundle` falls back to 0. A misspelled key therefore causes no compile error and no exception, only a plausible-looking wrong value. The literals agree today, so there is no live bug to correct; what I want to remove is the way one could slip in unnoticed.

The class already shows the better form. `KEY_FILTER` and `KEY_SORT` are private static constants used by the filter-and-sort `start` method and by `initComponent`, and `RANK_DATA` is a named key for the saved list. So half of each contract is named and the other half is not, which is more confusing than either style applied throughout. Extending the existing convention is the natural step: the extras get `KEY_EDUCATION_LEVEL`, `KEY_DOMAIN` and `KEY_IS_PUSHED_DATA` beside `KEY_SORT`, and the counters get `STATE_` names beside `RANK_DATA`.

I consider bundling the four counters into one parcelable state object, but that changes the saved layout and adds a type for four ints. I also consider making the extra keys public so that other screens can use them. That widens the class surface and only pays off if those callers change too, which is a separate decision. Private constants solve the problem inside this class and leave the rest open.

The values must not move. I know of the program that `ParseDeepLinkActivity` goes through `start` with the domain, the level and true, while `URLRouterHelper` and `AppSearchAdapter` build an `Intent` for this activity themselves. Those two probably put the same literal keys by hand, so renaming `isPushedData` to something in the `key.` style of `KEY_FILTER` could silently break them. I keep every string as it is and say so in the comment on the new extras, so that nobody later tidies the values to match each other.

One trap sits in the filter-and-sort `start` method. There, `"education_level"` and `"domain"` appear as extra names and again as arguments to `PreferenceUtils.getInt`. They are spelled alike, but the second pair are preference keys, a different store with its own lifetime. If I used the extra constants for both, a later change to an intent key would also change which stored preference is read. So only the `putExtra` names become constants, and the preference lookups keep their literals and their -1 default.

`RANK_DATA` is currently a non-static final field, so it reads as per-instance data although it is a fixed key. Since it heads the group of saved-state keys, I make it static together with its new neighbours. Its name and its value `rank_data` stay, so the calls that put and get the college list need no change. One comment over the group says where the keys are written and read.

Take `start(context, 3, 14, true)`. Under the present lines the intent carries `education_level` 14, `domain` 3 and `isPushedData` true, and `initComponent` sets `levelNum` to 14, `domainId` to 3 and `isPush` to true. Under the new lines the extras and the fields are identical, because each constant holds the same string. The difference appears when someone slips: a literal `"domian"` in `start` compiles today and leaves `domainId` at -1, whereas a misspelled `KEY_DOMAIN` does not compile.

The saved state behaves the same way. With `totalRecord` 45, `perPageRecord` 20, `currentPage` 2 and `totalPages` 3, the bundle holds those four ints under the same names before and after, and `onCreate` restores the same four numbers. If the read of `totalPages` had a typo today, it would come back as 0 next to a `currentPage` of 2, with no sign of what went wrong. A bundle saved earlier also stays readable, since no key string differs.

A test should pin the strings rather than the constants, because the strings are what outside callers depend on. One case starts the activity with a hand-built intent using the literals `education_level`, `domain` and `isPushedData` and checks that the values arrive; another checks the extras produced by each `start` method. A third saves the state, looks up the four counters by their literal names, and then recreates the screen from that bundle. All of these should hold equally on the present code, which is the point: nothing a caller can observe is meant to differ.

@@ -97,6 +97,13 @@
      */
     private static final String KEY_FILTER = "key.filter";
     private static final String KEY_SORT = "key.sort";
+    /**
+     * Extra keys for the level, the domain and the push flag, read back in initComponent. Screens
+     * that build the intent themselves depend on these exact values, so they must not change.
+     */
+    private static final String KEY_EDUCATION_LEVEL = "education_level";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_IS_PUSHED_DATA = "isPushedData";
     private Toolbar toolbar;
     private RecyclerView collegeListView;
     private TextView txtNoData;
@@ -128,7 +135,15 @@
      */
     private boolean loadMore = true;
     private final String LOG_TAG = CollegeListActivity.class.getSimpleName();
-    private final String RANK_DATA = "rank_data";
+    /**
+     * Keys of the saved page state: the loaded rows and the paging counters. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String RANK_DATA = "rank_data";
+    private static final String STATE_TOTAL_RECORD = "totalRecord";
+    private static final String STATE_PER_PAGE_RECORD = "perPageRecord";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
     private boolean isPush;
     private CollegeBrochureHelper brochureHelper;
     /**
@@ -362,10 +377,10 @@
             // The saved list and counters replace the defaults, so setCollegeRankData shows the
             // rows directly. If the saved list is null or empty, a fresh request is made.
             collegeList = savedInstanceState.getParcelableArrayList(RANK_DATA);
-            totalRecord = savedInstanceState.getInt("totalRecord");
-            perPageRecord = savedInstanceState.getInt("perPageRecord");
-            currentPage = savedInstanceState.getInt("currentPage");
-            totalPages = savedInstanceState.getInt("totalPages");
+            totalRecord = savedInstanceState.getInt(STATE_TOTAL_RECORD);
+            perPageRecord = savedInstanceState.getInt(STATE_PER_PAGE_RECORD);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
         }
 
         setCollegeRankData(true);
@@ -404,10 +419,10 @@
         // for the restored one.
         if (collegeList != null)
             outState.putParcelableArrayList(RANK_DATA, (ArrayList<? extends Parcelable>) collegeList);
-        outState.putInt("totalRecord", totalRecord);
-        outState.putInt("perPageRecord", perPageRecord);
-        outState.putInt("currentPage", currentPage);
-        outState.putInt("totalPages", totalPages);
+        outState.putInt(STATE_TOTAL_RECORD, totalRecord);
+        outState.putInt(STATE_PER_PAGE_RECORD, perPageRecord);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
         // Dismisses the progress dialog before the state is saved.
         stopProgress();
         super.onSaveInstanceState(outState);
@@ -419,9 +434,9 @@
      */
     public static void start(Context context, int domain, int educationLevel, boolean isPush) {
         Intent intent = new Intent(context, CollegeListActivity.class);
-        intent.putExtra("education_level", educationLevel);
-        intent.putExtra("domain", domain);
-        intent.putExtra("isPushedData", isPush);
+        intent.putExtra(KEY_EDUCATION_LEVEL, educationLevel);
+        intent.putExtra(KEY_DOMAIN, domain);
+        intent.putExtra(KEY_IS_PUSHED_DATA, isPush);
         context.startActivity(intent);
     }
 
@@ -431,10 +446,10 @@
      */
     public static void start(Context context, List<Filter> filter, Sort sort) {
         Intent intent = new Intent(context, CollegeListActivity.class);
-        intent.putExtra("education_level",
+        intent.putExtra(KEY_EDUCATION_LEVEL,
                 PreferenceUtils.getInstance(context)
                         .getInt("education_level", -1));
-        intent.putExtra("domain",
+        intent.putExtra(KEY_DOMAIN,
                 PreferenceUtils.getInstance(context)
                         .getInt("domain", -1));
         intent.putParcelableArrayListExtra(KEY_FILTER, (ArrayList<? extends Parcelable>) filter);
@@ -449,9 +464,9 @@
         // Missing extras fall back to -1 for level and domain, an empty filter list and a new
         // Sort, so later code never sees null filters or sort from here.
         Intent intent = getIntent();
-        levelNum = intent.getIntExtra("education_level", -1);
-        domainId = intent.getIntExtra("domain", -1);
-        isPush = intent.getBooleanExtra("isPushedData", false);
+        levelNum = intent.getIntExtra(KEY_EDUCATION_LEVEL, -1);
+        domainId = intent.getIntExtra(KEY_DOMAIN, -1);
+        isPush = intent.getBooleanExtra(KEY_IS_PUSHED_DATA, false);
         filters = intent.getParcelableArrayListExtra(KEY_FILTER);
         if (filters == null)
             filters = new ArrayList<>();
